The restore tests can pass when a restore is wrong. The state comparison treats two transactions with the same notes and amount as one, so a lost or doubled row goes unnoticed. The local restore test checks only the transaction and its contact, so wallets and categories created after the backup could survive. No test picks anything but the first listed backup, so a list that always restores the same file would pass. The tests should fail in each of these cases, without assuming an order for the list, and every existing check should stay.

The point of these tests is that a restore replaces the data with what was backed up. The comparison they rely on is `snapshot()`, which builds a `Triple` of three sets: notes paired with amount for transactions, names for wallets and names for categories. The comment above it admits the side effect that two transactions with the same notes and amount count once. For a restore test that is a serious blind spot, because losing a row and inserting a row twice are the two most likely ways for a restore to go wrong.

The sets do have a good reason behind them. Restored rows may get new ids and may come back in another order, so the comparison must not depend on either. What I need is a structure that still ignores order and ids but keeps multiplicity. `groupingBy { ... }.eachCount()` gives exactly that: a map from each key to the number of rows that have it. Map equality does not look at order, and the keys stay the same as today.

Sorted lists would also keep duplicates, but they need an ordering over a pair of notes and amount, and notes may be nullable. The map needs no comparator and no special case for null, and a failure message shows the count beside the key. I therefore keep the `Triple` and change only what each part of it holds.

A concrete case shows the difference. Suppose the database holds two rows with notes "Lunch" and amount -40.0 and one row with "March salary" and 300.0, and a restore brings back only one of the lunches. Under the present lines both snapshots contain the set of ("Lunch", -40.0) and ("March salary", 300.0), so `assertEquals` passes. With counts, the backed-up map has 2 for the lunch key and the restored map has 1, so the assertion fails. A restore that inserts a wallet twice is caught the same way, as 2 against 1 for its name.

Counting helps only if a test contains such a pair. The Drive test has one "Lunch" and one "March salary", so I add a second "Lunch" of the same amount on the next day. The wait for the upload then has to change as well: it looks for a backup whose `transactions?.size` is 2, and with three transactions saved it has to wait for 3. If I left it at 2, the wait would never see the full backup and the test would fail for the wrong reason.

The local test has a different gap. It deletes every transaction, restores, and then checks the single restored transaction and the name of its contact. The backup it writes also carries every wallet and category, yet nothing afterwards looks at them. A local restore that brought transactions back but left later wallets and categories in place would pass.

To close that gap I take a snapshot before the files are written. After the transactions are deleted, I add a wallet called "Bank" and a category called "Gifts". At the end the snapshot must equal the first one. The two additions matter: without them the wallets and categories would already match before the restore, and the comparison would say nothing about replacement. The existing checks on the notes and the contact stay, because the snapshot does not cover contacts.

The third gap is in `pickBackupAndRestore`, which always taps row 0. In the local test only one backup is listed, so no local test shows that the tapped row decides what is restored. If the screen always restored its first entry, nothing here would notice. I give the helper a `position` parameter with a default of 0, so the present calls keep their meaning, and the wait becomes `itemCount > position`. For the default that is still `itemCount > 0`. For position 1 it waits until two rows exist, which avoids tapping a row that the list has not loaded yet.

The new test writes two local backups, both with transactions so that both are listed. The older one holds one transaction and the state at that moment. The newer one is taken after another wallet, another category and another transaction exist, so the two states differ in all three parts of the snapshot. Before anything is restored, all transactions are deleted, so the database matches neither backup and a restore that does nothing cannot pass.

I do not want this test to fix the order of the list. It probably shows the newest backup first, but that is a separate behaviour and these lines do not establish it. So the test restores row 0 and then row 1, takes a snapshot after each, and compares the set of the two results with the set of the two recorded states. If both rows restored the same file, the result set would have one element against two expected ones, and the assertion would fail. Whichever row comes first, both states have to be reached.

Each of the two restores needs its own `DataRestoreActivity`. `pickBackupAndRestore` decides that a restore has finished when it finds the success text in any fragment of the screen. On a reused screen the text of the first restore might still be there, and the second wait could end before the second restore had done its work. Building a fresh screen from the same intent avoids this, and the newer restore screen has to be walked through only once.

Two local tests now need the same setup, so I move it into helpers instead of copying it. One writes an encrypted backup file into the report folder, with the same file name pattern and the same `BackupCipher.encrypt(Gson().toJson(...))` call as now. The other grants the media permission, opens `DataRestoreActivityV2`, taps the local button and declines the folder picker. It returns the chooser, and the test takes the next started intent from it just as the local test does today. The comments about these steps move along with them.

One thing still has to be checked when the tests are run. The stricter snapshot assumes that the app really replaces wallets and categories in a local restore and does not merge them. The comment on the class says that a restore replaces transactions, wallets and categories, so this is the promised behaviour. If a merge does leave "Bank" or "Gifts" behind, the failure is a genuine finding and not a reason to weaken the comparison.

The comments need care too. The header says that the helper taps the first row and describes only two tests, and the note on `snapshot()` describes the collapsing of duplicates as a known side effect. Both become false, so I rewrite them to match. Everything here is test code in private helpers and test methods, so the application itself behaves as before.

@@ -2,9 +2,10 @@
  * Checks that restoring a Drive backup or a local file returns the database to its backed-up
  * state. The first test backs up through the older screen, changes the data, restores through the
  * restore list and compares snapshots. The second writes two encrypted local files by hand, one
- * with no transactions, and reaches the restore list from the newer restore screen.
- * pickBackupAndRestore is shared: it waits for the list, taps the first row, confirms and waits
- * for the success message.
+ * with no transactions, and reaches the restore list from the newer restore screen. The third
+ * lists two local backups with different data and restores each of them in turn.
+ * pickBackupAndRestore is shared: it waits for the list, taps the given row (the first one by
+ * default), confirms and waits for the success message.
  */
 package com.meldaren.masareef.backup
 
@@ -53,11 +54,10 @@
     @After
     fun reset() = AppHarness.reset()
 
-    private fun pickBackupAndRestore(screen: DataRestoreActivity) {
-        // The list fills asynchronously, so the test polls until an entry appears.
-        waitFor("a listed backup") { screen.filesAdapter.itemCount > 0 }
-        // Row 0 is tapped. In the local test, only one backup is listed.
-        row(screen.binding.filesRecyclerView, 0).performClick()
+    private fun pickBackupAndRestore(screen: DataRestoreActivity, position: Int = 0) {
+        // The list fills asynchronously, so the test polls until the wanted row appears.
+        waitFor("a listed backup") { screen.filesAdapter.itemCount > position }
+        row(screen.binding.filesRecyclerView, position).performClick()
         shownDialog(screen).requireView().findViewById<View>(R.id.btn1).performClick()
         waitFor("the restore to finish") {
             // The success text may appear in any fragment, so each fragment's view is searched. A
@@ -66,13 +66,34 @@
         }
     }
 
+    private fun writeLocalBackup(number: Int, backup: BackupData) {
+        val folder = File(app.getReportDirectory(), app.getString(R.string.app_name)).apply { mkdirs() }
+        // Written as the local backup writes them.
+        File(folder, "MasareefApp_$number.masareef").writeText(BackupCipher.encrypt(Gson().toJson(backup)))
+    }
+
     /**
-     * Sets ignore order and ids, so rows that the restore inserts again with new ids still compare
-     * equal. As a side effect, two transactions with the same notes and amount count once.
+     * The newer restore screen forwards a local restore to the restore list, also when the user
+     * declines to pick a folder. The returned screen has just started that list.
+     */
+    private fun chooseLocalRestore(): DataRestoreActivityV2 {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_MEDIA_LOCATION)
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        host.startActivity(android.content.Intent(host, DataRestoreActivityV2::class.java))
+        val chooser = Robolectric.buildActivity(DataRestoreActivityV2::class.java, nextStarted(host)).setup().get()
+        chooser.findViewById<View>(R.id.local_button).performClick()
+        // btn2 declines the folder picker; the screen still goes on to the restore list.
+        shownDialog(chooser).requireView().findViewById<View>(R.id.btn2).performClick()
+        return chooser
+    }
+
+    /**
+     * The counts ignore order and ids, so rows that the restore inserts again with new ids still
+     * compare equal. Rows that look alike are counted, so a lost or doubled one makes a difference.
      */
     private fun snapshot() = background {
-        Triple(db.transactionDao.getAll().map { it.notes to it.amount }.toSet(), db.walletDao.getAll().map { it.name }.toSet(),
-            db.categoryDao.getAll().map { it.name }.toSet())
+        Triple(db.transactionDao.getAll().groupingBy { it.notes to it.amount }.eachCount(), db.walletDao.getAll().groupingBy { it.name }.eachCount(),
+            db.categoryDao.getAll().groupingBy { it.name }.eachCount())
     }
 
     @Test
@@ -81,7 +102,9 @@
         val cash = wallet("Cash", 500.0)
         // insert returns a Long; toInt turns it into the Int category id that transaction takes.
         val groceries = background { db.categoryDao.insert(Category(0, "Groceries", 2, "", 3, 0.0, "")).toInt() }
+        // Two transactions with the same notes and amount; the restore must bring back both.
         transaction(-40.0, groceries, cash, day(2024, 3, 5), notes = "Lunch")
+        transaction(-40.0, groceries, cash, day(2024, 3, 6), notes = "Lunch")
         val salary = transaction(300.0, 1, cash, day(2024, 3, 1), notes = "March salary")
         // Taken before the backup, so it is the state the restore must bring back.
         val backedUp = snapshot()
@@ -91,8 +114,8 @@
         val backupScreen = Robolectric.buildActivity(DataBackupActivity::class.java, nextStarted(host)).setup().get()
         backupScreen.viewBinding.syncDataNow.performClick()
         signInFrom(backupScreen)
-        // size == 2 waits until both transactions are in an uploaded file.
-        waitFor("the backup on Drive") { driveBackups().values.any { it.transactions?.size == 2 } }
+        // size == 3 waits until all three transactions are in an uploaded file.
+        waitFor("the backup on Drive") { driveBackups().values.any { it.transactions?.size == 3 } }
         settle()
 
         // Changes made after the backup are undone by the restore.
@@ -122,25 +145,18 @@
         // The backup time comes first, then the one transaction, three empty lists, and every
         // wallet and category.
         val local = background { BackupData(Date().time, listOf(lent), emptyList(), emptyList(), emptyList(), db.walletDao.getAll(), db.categoryDao.getAll()) }
-        val folder = File(app.getReportDirectory(), app.getString(R.string.app_name)).apply { mkdirs() }
-        // Written as the local backup writes them.
-        File(folder, "MasareefApp_1.masareef").writeText(BackupCipher.encrypt(Gson().toJson(local)))
+        val backedUp = snapshot()
+        writeLocalBackup(1, local)
         // The second file has no transactions and is 3,600,000 ms (one hour) older.
-        File(folder, "MasareefApp_2.masareef").writeText(BackupCipher.encrypt(Gson().toJson(local.copy(transactions = emptyList(), backupTime = Date().time - 3_600_000))))
+        writeLocalBackup(2, local.copy(transactions = emptyList(), backupTime = Date().time - 3_600_000))
         // Every transaction is deleted, so the only way the row can come back is through the
         // restore.
         background { db.transactionDao.deleteAll(db.transactionDao.getAll()) }
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_MEDIA_LOCATION)
-
-        // The newer restore screen forwards a local restore to the restore list, also when the
-        // user declines to pick a folder.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        host.startActivity(android.content.Intent(host, DataRestoreActivityV2::class.java))
-        val chooser = Robolectric.buildActivity(DataRestoreActivityV2::class.java, nextStarted(host)).setup().get()
-        chooser.findViewById<View>(R.id.local_button).performClick()
-        // btn2 declines the folder picker; the screen still goes on to the restore list.
-        shownDialog(chooser).requireView().findViewById<View>(R.id.btn2).performClick()
-        val restore = Robolectric.buildActivity(DataRestoreActivity::class.java, nextStarted(chooser)).setup().get()
+        // A wallet and a category that are not in the backup; the restore must remove them.
+        wallet("Bank", 900.0)
+        background { db.categoryDao.insert(Category(0, "Gifts", 2, "", 3, 0.0, "")) }
+
+        val restore = Robolectric.buildActivity(DataRestoreActivity::class.java, nextStarted(chooseLocalRestore())).setup().get()
         waitFor("the local backups") { restore.filesAdapter.itemCount > 0 }
         settle()
         // Exactly one entry is listed: the backup without transactions is left out.
@@ -152,5 +168,38 @@
         // After the restore, the contact that the transaction points to exists with its name from
         // the backup.
         assertEquals("Sami", background { db.contactDao.getById(restored.contact_id!!) }.name)
+        assertEquals(backedUp, snapshot())
+    }
+
+    @Test
+    fun eachListedLocalBackupRestoresItsOwnData() {
+        seeded()
+        val cash = wallet("Cash", 500.0)
+        val salary = transaction(250.0, 1, cash, day(2024, 2, 1), notes = "February salary")
+        val olderState = snapshot()
+        val older = background { BackupData(Date().time - 3_600_000, listOf(salary), emptyList(), emptyList(), emptyList(), db.walletDao.getAll(), db.categoryDao.getAll()) }
+
+        // The newer backup has one more wallet, category and transaction than the older one.
+        val bank = wallet("Bank", 900.0)
+        val camping = background { db.categoryDao.insert(Category(0, "Camping", 2, "", 3, 0.0, "")).toInt() }
+        val tent = transaction(-120.0, camping, bank, day(2024, 3, 9), notes = "Tent")
+        val newerState = snapshot()
+        val newer = background { BackupData(Date().time, listOf(salary, tent), emptyList(), emptyList(), emptyList(), db.walletDao.getAll(), db.categoryDao.getAll()) }
+        writeLocalBackup(1, older)
+        writeLocalBackup(2, newer)
+        // Without transactions the data matches neither backup before the first restore.
+        background { db.transactionDao.deleteAll(db.transactionDao.getAll()) }
+
+        val listIntent = nextStarted(chooseLocalRestore())
+        val restoredStates = (0..1).map { position ->
+            // A new screen each time, so the success message of the first restore cannot end the
+            // second wait early.
+            val restore = Robolectric.buildActivity(DataRestoreActivity::class.java, listIntent).setup().get()
+            waitFor("both local backups") { restore.filesAdapter.itemCount == 2 }
+            pickBackupAndRestore(restore, position)
+            snapshot()
+        }
+        // Compared as sets, because the order of the list is not the subject here.
+        assertEquals(setOf(olderState, newerState), restoredStates.toSet())
     }
 }
